When the phone shows a list, such as the main menu, the helper reads no text from the screen. Waiting for text on a list always times out, and timeout or failed-selection messages show nothing of the list. The helper should read a list's title and entries too.

Right now `text()` casts `current()` to `Form` and collects each item's label and, for a `StringItem`, its text. Anything else on screen throws a `ClassCastException`, which the catch swallows with the comment "not a form", so the method returns an empty string. Several screens in the app are `List`s. `choose` works on them, and `waitForMainMenu` waits for `list_Homepage_MainMenu`. On those screens `waitForText` can never succeed, and the timeout message from `waitFor` ends in an empty text. The message from `choose` when an entry is missing names only the list's title, so a test author cannot see which entries the list actually offers.

The natural place to fix this is `text()` itself, because both `waitForText` and the `waitFor` failure message already read the screen through it. I check whether the current `Displayable` is a `List`. If it is, I append its title and then every `getString(i)`, each followed by a space, the same way labels and texts are joined for a form. The form path stays as it is. Then `choose` can report what the phone shows by using the same phrasing as `waitFor`, instead of assembling its own string from the entries.

For example, while the main menu is on screen, `waitForText("Log Off")` today polls until the 20-second deadline and fails with an empty text after the colon. With the change, `text()` returns the list's title followed by its entries, including "Log Off", so the wait completes. A `choose("Sync All")` on a list without that entry now fails with "no 'Sync All' on <title>; the phone shows <title> <entries...>" rather than only the title.

Edge cases: a `null` title is appended as "null", just as a `null` item label already is. If the list changes while it is being read, the exception still falls into the catch, and whatever was collected so far is returned, as with forms. The catch comment needs to say "neither a form nor a list". A test should pin down that `waitForText` succeeds on the main menu for one of its entries.

@@ -93,11 +93,20 @@
         waitFor("'" + text + "'", () -> text().contains(text));
     }
 
-    /** The labels and texts of the form on screen. */
+    /** The labels and texts of the form on screen, or the title and entries of the list on screen. */
     String text() {
         StringBuilder text = new StringBuilder();
         try {
-            Form form = (Form) current();
+            Displayable current = current();
+            if (current instanceof List) {
+                List list = (List) current;
+                text.append(list.getTitle()).append(' ');
+                for (int i = 0; i < list.size(); i++) {
+                    text.append(list.getString(i)).append(' ');
+                }
+                return text.toString();
+            }
+            Form form = (Form) current;
             for (int i = 0; i < form.size(); i++) {
                 Item item = form.get(i);
                 text.append(item.getLabel()).append(' ');
@@ -106,7 +115,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            // not a form, or it changes under us: nothing to read yet
+            // neither a form nor a list, or it changes under us: nothing to read yet
         }
         return text.toString();
     }
@@ -125,7 +134,7 @@
                 return;
             }
         }
-        fail("no '" + entry + "' on " + list.getTitle());
+        fail("no '" + entry + "' on " + list.getTitle() + "; the phone shows " + text());
     }
 
     /** Register on the login form: the registration form shows, with the carriers. */
